When the list of booking services is reloaded, the screen hands the new list to the adapter but never says which service is already chosen. The presenter still holds that choice, so the highlighted row can disagree with it or be missing.

After every successful load, the chosen service should be highlighted at its place in the new list, if it is still there. When the screen has just been opened or reopened, the list should also bring that row into view. A later pull-to-refresh must not move the list. Highlighting must not count as a tap.

The choice is held in two places. The presenter keeps the id of the chosen service, while the adapter marks the row that was tapped. An id survives a change of order, but a row position does not. When a request succeeds, `onRequestBookingServicesSuccess` shows the list and ends with `recyclerAdapter.setBookingServices(bookingServices)`. Nothing there compares the new list with the id in the presenter, so the two records can drift apart.

Take services with ids 3, 5 and 7, where 5 is chosen and marked at position 1. A reload returns 9, 3, 5, 7. Today the fragment passes on those four services and stops. If the adapter keeps its mark by position, the mark now sits on service 3; if it drops the mark on new data, no row is marked. The presenter means 5 in both cases. With the change, the fragment finds id 5 at index 2 and calls `recyclerAdapter.selectItem(2)` after the new list is set.

The fragment is the right place for this, because it holds both the presenter and the adapter, and the success callback receives the list. Teaching the adapter about ids would mean changing a class that two screens build on. Replaying `onBookingServiceItemClick` would be worse: `SubstanceBookingServicesFragment` overrides it and calls super, and the override probably goes on to the calendar. A reload must not navigate, so I call `selectItem` directly and leave the presenter's id untouched.

Reopening the screen needs one more thing. `onViewCreated` runs again for a new view, and `recyclerAdapter` is set there, so a mark held by the previous adapter is gone. The presenter is also new, but it is probably backed by booking state that outlives the view, since the id is needed further on in the booking; that still has to be checked. If so, the first answer finds the service, and in a long category its row may be below the visible part, where a mark alone helps nobody. I therefore scroll to it with `scrollToPosition`.

That scroll must happen only once per view. A pull starts at the top of the list, and jumping down to the chosen row when the answer arrives would take the list away from the user. A boolean, `revealChosenService`, becomes true in `onViewCreated` just before the first request, and the first successful answer sets it to false. It is reset even when the chosen service is not in that answer; otherwise a service tapped later would cause a jump on the next pull. A failed first request leaves it true, because the error callback does not touch it, so the next success can still reveal the row.

If the chosen service is missing, `indexOfFirst` gives -1 and the method returns before touching the adapter. With 5 chosen and a reload of 3 and 7, the fragment makes no `selectItem` call, just as today. I do not clear the choice in the presenter, because dropping a service from a booking is a separate decision. Nor do I try to unmark a row with an invalid position, since `selectItem` may not accept one. An empty list takes the same path, and so does a fresh booking, provided the presenter's initial id matches no real service.

One assumption deserves a check in both concrete adapters: an index in the list must equal the position that `selectItem` expects. That holds if each service is one row and there is no header row. The order of calls matters as well. `selectItem` has to come after `setBookingServices`, so that the position refers to the new rows.

A test with a fake presenter and adapter should pin down the reordered list above, expecting position 2. It should also cover a missing service with no `selectItem` call, a scroll on the first success but not on the second, and a scroll on a success that follows a failed first request. Recreating the view should allow one more scroll. The click callback should never run during any of these loads.

@@ -5,7 +5,9 @@
  * into the recycler and asks for the services. The presenter answers through
  * onRequestBookingServicesSuccess or onRequestBookingServicesError; each stops the refresh spinner
  * and switches the flipper to the list, and a pull repeats the same request. The chosen service id
- * lives in the presenter, while the adapter marks the tapped row.
+ * lives in the presenter, while the adapter marks the tapped row. Each successful answer marks the
+ * chosen service again at its place in the new list, and the first one for a view also scrolls to
+ * it.
  */
 package com.ralvevex.app4362.fragment.booking.services
 
@@ -60,6 +62,11 @@
      * initialized.
      */
     protected lateinit var recyclerAdapter: BaseBookingServiceAdapter
+    /**
+     * True from onViewCreated until the first successful answer. Only that answer scrolls to the
+     * chosen service, so a later pull leaves the list where the user has it.
+     */
+    private var revealChosenService = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -89,6 +96,9 @@
 
         refreshLayout.setColorSchemeColors(menuController.getBrandColor())
         refreshLayout.setOnRefreshListener(this)
+
+        // The view is new, so the row of a service chosen earlier may be out of sight.
+        revealChosenService = true
 
         // Comes last, so the presenter, adapter and placeholder are ready for whichever callback
         // answers.
@@ -132,6 +142,30 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
         recyclerAdapter.setBookingServices(bookingServices)
+        // Comes after the new list is set, because the position refers to its rows.
+        markChosenService(bookingServices)
+    }
+
+    /**
+     * Marks the row of the service whose id the presenter holds. This is not a tap, so
+     * onBookingServiceItemClick is not involved and the choice itself stays as it is.
+     */
+    private fun markChosenService(bookingServices: List<BookingService>) {
+        val reveal = revealChosenService
+        // Reset even if the service is not found, so that a service tapped later does not make the
+        // list jump on the next pull.
+        revealChosenService = false
+
+        val chosenId = presenter.serviceId
+        // Example: with service 5 chosen, the list 9, 3, 5, 7 gives position 2.
+        val position = bookingServices.indexOfFirst { it.id == chosenId }
+        if (position < 0) {
+            return
+        }
+        recyclerAdapter.selectItem(position)
+        if (reveal) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
